The movement tests cover only half of the grid's edges and only one number key. The down arrow is checked at the last row and the left arrow at the first column. Nothing checks the up arrow at the top row or the right arrow at the last column. The number keys '2', '4' and '8' are never pressed, and neither is the up arrow anywhere. A wrong direction mapping or a missing bound on the top or right side would pass unnoticed. Every direction key, arrow and number alike, should be shown to move the tank one cell its own way and to stop at every edge.

Today the edge check in tankCellsAndTheGridsEdgeBlockTooButMinesDoNot sets cursorRow to 9 and presses -2. It then sets cursorCol to 1 and presses -3, and asserts that neither press moved the cursor. Earlier in the same test, key 54, the '6' key, moves the tank right from column 4 to column 5 once the mine code 3 replaces the tank code 4 at map[4][4]. Those are the only direction keys the file presses on purpose. Host.beside returns some key that steps onto a neighbour, but which key it picks depends on the random level, so it pins nothing down.

That leaves real gaps. Nothing presses -1 or -4 at an edge. A game that forgets to bound the cursor at row 1 or at the last column could walk off the grid and index the map out of range, and the suite would not catch it. The number keys '2', '4' and '8' are never pressed at all. If one of them were mapped to the wrong direction, or not handled, no test would notice. The up arrow -1 is never pressed anywhere, so even its direction is unchecked.

The standard MIDP key codes say -1 is up, -2 down, -3 left and -4 right. The number keys arrive as their character codes: 50 for '2', 52 for '4', 54 for '6' and 56 for '8'. The file already relies on -2, -3 and 54 behaving that way. I take the rest of the scheme as what the game probably implements alongside them. I also write it into the header comment, so the next reader knows which codes the tests treat as movement.

For the top and right edges I extend the existing edge block rather than start a new test, because that block is where the grid's bounds are already checked. After the left-edge check the cursor stands at row 9, column 1. I set cursorRow to 1 and press -1, then set cursorCol to the last column and press -4. Each press must leave the cursor as it was. The comment above the block has to grow to mention these two edges, or it would describe only half of what the block checks.

The last column needs a number. The comment gives 9 as the last row, but nothing in the file states the width. The map is indexed [row][col] from 0, and cursor (5, 4) maps to map[4][3] with an offset of one on each axis. So the width of a map row, game.map[0].length, is probably the number of columns, and as a cursorCol counting from 1 it is the last column. I read the width from the map rather than writing a number, so the check follows the grid if its size is ever changed.

For the directions themselves I add a separate test, because it needs a controlled neighbourhood that the edge checks do not. The levels are generated randomly, so any cell next to the cursor may hold a ball, mine, stopper or tank. A stopper or tank would block the step. A mine would cost a life and start the explosion. A ball would add points. So before every press I empty the 3-by-3 block of map cells around cursor (5, 5), which is map[3..5][3..5]. The code 0 is probably what the game treats as an empty cell, since the named codes 1 to 4 are all occupants. After the clearing, any key must move the tank exactly one cell.

A small table pairs each of the eight keys with the row and column change it must cause. For each entry the test puts the cursor back at (5, 5), clears around it, steps, and asserts both the new row and the new column. I use the key code in the assertion messages, so a failure names the faulty key. Key 56, for example, must take the cursor from (5, 5) to (6, 5), and key 52 must take it to (5, 4). Today neither outcome is checked. Asserting the unchanged coordinate as well as the changed one catches a key that moves diagonally or along the wrong axis.

I considered pressing the opposite key to come back instead of resetting the cursor. But that couples two keys in one assertion, and a failure would no longer say which of them was wrong. I also considered Host.beside, which finds an empty neighbour for a given code. It chooses the key itself, though, and here the key is exactly what is under test.

The clearing goes into a small private helper at the end of the class. It takes the cursor's row and column counting from 1, as the rest of the file does. The loop from row minus 2 to row covers the cell above, the cell itself and the cell below in 0-based map indices. For row 5 that is rows 3, 4 and 5, and the same holds for columns. Taking cursor-style arguments keeps the one conversion between the two numbering schemes inside the helper. The file comment warns about exactly that conversion. The helper is only ever called with (5, 5), well inside the grid, so it never indexes out of range.

The new test then checks the number keys at the edges too, since a game may bound the arrows and forget the number keys. At (1, 1), '2' must leave the row at 1 and '4' must leave the column at 1. At row 9, '8' must leave the row at 9. At the last column, '6' must leave the column there. These edge presses never reach a map cell, so the random contents do not matter for them.

Some things stay as they were. Clearing map cells does not remove Ball objects from game.balls, so a paint during a step could still collect a ball whose position falls in the cleared block. That would change the score, not the cursor, so the cursor assertions are unaffected. Enemy shots may still land during the few ticks these steps run. The existing tests accept that risk in the same way, and it does not move the cursor.

The checks I pin down are therefore these. Each of the eight direction keys moves the tank one cell in its own direction and not along the other axis. Both key families stop at all four edges. The right edge is taken from the map's row width rather than assumed. No existing assertion is weakened or dropped. The edge block only gains lines, and the new test uses nothing but GameCanvas fields and Host calls the file already uses in the same way.

@@ -4,7 +4,9 @@
  * presses keys with Host.step, forces paints and asserts on GameCanvas's public fields. Because
  * the MIDlet is shared, tests set fields such as the cursor, map cells, lives and boosters
  * directly to build the case they need. Map cells are indexed [row][col] from 0, while cursorRow
- * and cursorCol count from 1, and Host.beside converts between the two.
+ * and cursorCol count from 1, and Host.beside converts between the two. Movement keys are the
+ * arrows -1 up, -2 down, -3 left and -4 right, and the number keys '2', '8', '4' and '6', which
+ * arrive as 50, 56, 52 and 54.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,13 +66,54 @@
         Host.step(ticker, 54);
         assertEquals(5, game.cursorCol);
         // Row 9 and column 1 are the grid's last row and first column, so -2 and -3 must leave the
-        // cursor where it is.
+        // cursor where it is. Row 1 and the last column, whose number is the width of a map row,
+        // must likewise hold against -1 and -4.
         game.cursorRow = 9;
         Host.step(ticker, -2);
         assertEquals(9, game.cursorRow);
         game.cursorCol = 1;
         Host.step(ticker, -3);
         assertEquals(1, game.cursorCol);
+        game.cursorRow = 1;
+        Host.step(ticker, -1);
+        assertEquals(1, game.cursorRow);
+        int last = game.map[0].length;
+        game.cursorCol = last;
+        Host.step(ticker, -4);
+        assertEquals(last, game.cursorCol);
+    }
+
+    @Test
+    public void everyArrowAndNumberKeyStepsOneCellItsWay() throws Exception {
+        GameCanvas game = Host.play(1);
+        GameTicker ticker = new GameTicker(game);
+        // Each key is paired with the row and column change it must make. The cursor goes back to
+        // (5, 5) before every key, and the cells around it are emptied, so that no ball, mine,
+        // stopper or tank is in the way and the key must move the tank exactly one cell.
+        int[][] moves = {{-1, -1, 0}, {-2, 1, 0}, {-3, 0, -1}, {-4, 0, 1},
+                {50, -1, 0}, {56, 1, 0}, {52, 0, -1}, {54, 0, 1}};
+        for (int[] move : moves) {
+            game.cursorRow = 5;
+            game.cursorCol = 5;
+            clearAround(game, 5, 5);
+            Host.step(ticker, move[0]);
+            assertEquals("row after key " + move[0], 5 + move[1], game.cursorRow);
+            assertEquals("column after key " + move[0], 5 + move[2], game.cursorCol);
+        }
+        // The number keys must stop at the grid's edges just as the arrows do.
+        game.cursorRow = 1;
+        game.cursorCol = 1;
+        Host.step(ticker, 50);
+        assertEquals(1, game.cursorRow);
+        Host.step(ticker, 52);
+        assertEquals(1, game.cursorCol);
+        game.cursorRow = 9;
+        Host.step(ticker, 56);
+        assertEquals(9, game.cursorRow);
+        int last = game.map[0].length;
+        game.cursorCol = last;
+        Host.step(ticker, 54);
+        assertEquals(last, game.cursorCol);
     }
 
     @Test
@@ -322,4 +365,16 @@
             sound.soundEnabled = 1;
         }
     }
+
+    /**
+     * Empties the cursor's cell and its eight neighbours. Row and col count from 1 like cursorRow
+     * and cursorCol, so the map cells run from row - 2 to row and from col - 2 to col.
+     */
+    private static void clearAround(GameCanvas game, int row, int col) {
+        for (int r = row - 2; r <= row; r++) {
+            for (int c = col - 2; c <= col; c++) {
+                game.map[r][c] = 0;
+            }
+        }
+    }
 }
